The drawer adapter fails with bare NullPointerExceptions when it is used before its rows are built. Reloading cities, resetting the layouts, or getting an edit-mode toggle before the head or tail row exists gives an exception that does not say which row is missing. A drawer layout whose root is the wrong view type, or an unknown item type, fails just as obscurely. These misuses should fail with an IllegalStateException that names the operation and the missing row or bad layout. A reset should also no longer half-apply, unhiding the tail before it fails on a missing head.

The adapter keeps the two inflated rows in `headLayout` and `tailLayout`. Neither field is set until `getView` inflates the matching row. Three public entry points use these fields without checking them. `onBoolResult` calls `tailLayout.setHidden`, `reloadCities` calls `headLayout.reloadCities`, and `resetLayouts` calls `tailLayout.setHidden(false)` and then `headLayout.exitEditMode()`. The comments already say the rows must exist first, but nothing enforces this. Misuse shows up as a NullPointerException from inside the adapter. The program's drawer controller creates the adapter with `new DrawerAdapt()` and calls `reloadCities(city)` and `resetLayouts()` on it. If it does so before the ListView has laid out the drawer, this is exactly what happens. The trace does not say that the problem is ordering.

`resetLayouts` has a second weakness. If the tail exists but the head does not, the tail is unhidden and then the call fails. That leaves the drawer half reset. I want it to check both rows first and only then touch either of them. A failed reset then changes nothing.

`getView` has two more spots where errors come out badly. Each branch casts the result of `View.inflate` straight to `DrawerTailLayout` or `DrawerHeadLayout`. If someone changes the root element of `R.layout.drawer_tail_layout` or `R.layout.drawer_head`, the failure is a ClassCastException. That message does not point at the layout resource. The switch also has no default branch. An item type other than 1 or 2 would fall through and `getView` would return a null `convertView`. The ListView would then fail somewhere far from the cause. The constructor only ever adds types 2 and 1, so today the default is a guard against future changes, not a live bug. Still, it costs three lines and makes such a mistake fail right away with the type and position.

For the field checks I prefer two small private helpers, one per row, over repeating an if-and-throw in each of the three methods. Each helper takes a short description of the action and returns the field if it is set. It throws an IllegalStateException naming the action and the missing row otherwise. The call sites stay one-liners, and the wording of the messages stays in one place. I choose IllegalStateException because the arguments are fine; the adapter is simply not in a state to do the work. This does change the exception type a caller can see, from NullPointerException to IllegalStateException. The drawer controller probably does not catch either one, so that should be harmless, but it still has to be checked. For the inflation checks I inflate into a plain `View` and test it with `instanceof` before casting. The message then names the layout resource and the class that was actually inflated.

Some things stay exactly as they are. A recycled `convertView` is still returned without being re-inflated. The head still registers this adapter as its listener. The head still inflates with the application context and the tail with the parent's context. When the rows do exist, `onBoolResult`, `reloadCities` and `resetLayouts` make the same calls on the same objects as before, and in the same order within `resetLayouts`. The comments that say "until then tailLayout is null" or "otherwise headLayout is null" become outdated. I will reword them to say that a descriptive exception is thrown instead.

Two examples make the difference concrete. Suppose `reloadCities("Oslo")` is called before the head row has been built. Now it throws a NullPointerException from dereferencing `headLayout`. Afterwards it throws an IllegalStateException with the message "Cannot reload cities for Oslo: the drawer head row has not been built by getView yet". Now suppose `resetLayouts()` is called when only the tail has been inflated. Now the tail is set visible and then a NullPointerException follows. Afterwards the call throws "Cannot reset layouts: the drawer head row has not been built by getView yet" and the tail is left alone.

Tests should cover each entry point on a fresh adapter whose `getView` has not run. Each one should throw an IllegalStateException that mentions the right row. After `resetLayouts` fails because the head is missing, the tail's hidden state should be unchanged. After both rows are inflated through `getView`, the calls should work exactly as they do today. A check on the `getView` default would need a subclass or test hook that adds an item of another type. It should show the message "Unknown drawer item type 3 at position 0" for a type-3 item at position 0.

One edge case is `onBoolResult` firing while the tail is missing. The head can only toggle edit mode after it has been inflated and shown. The tail sits directly after it in a two-row list, so the tail is probably built in the same layout pass. A clear exception there points at a real ordering bug rather than a routine case. For that reason I do not defer the hidden state until the tail appears.

@@ -52,8 +52,8 @@
 
     @Override
     public void onBoolResult(boolean isEditMode) {
-        // This needs the tail row to have been built. Until then tailLayout is null.
-        tailLayout.setHidden(isEditMode);
+        // This needs the tail row to have been built; otherwise a descriptive exception is thrown.
+        requireTail("switch edit mode to " + isEditMode).setHidden(isEditMode);
     }
 
     public DrawerAdapt() {
@@ -97,7 +97,12 @@
                 // A layout is inflated only when no recycled view is offered. A recycled view is
                 // returned as is, and the field keeps the layout that was inflated last.
                 if (convertView == null) {
-                    tailLayout = (DrawerTailLayout) View.inflate(parent.getContext(), R.layout.drawer_tail_layout, null);
+                    View inflated = View.inflate(parent.getContext(), R.layout.drawer_tail_layout, null);
+                    if (!(inflated instanceof DrawerTailLayout)) {
+                        throw new IllegalStateException("R.layout.drawer_tail_layout must have a DrawerTailLayout root, but inflated "
+                                + inflated.getClass().getName());
+                    }
+                    tailLayout = (DrawerTailLayout) inflated;
                     convertView = tailLayout;
                 }
                 break;
@@ -106,7 +111,12 @@
                 if (convertView == null) {
                     // The head is inflated with the application context, while the tail uses the
                     // parent's context.
-                    headLayout = (DrawerHeadLayout) View.inflate(App.getInstance(), R.layout.drawer_head, null);
+                    View inflated = View.inflate(App.getInstance(), R.layout.drawer_head, null);
+                    if (!(inflated instanceof DrawerHeadLayout)) {
+                        throw new IllegalStateException("R.layout.drawer_head must have a DrawerHeadLayout root, but inflated "
+                                + inflated.getClass().getName());
+                    }
+                    headLayout = (DrawerHeadLayout) inflated;
                     convertView = headLayout;
                     // Registering this adapter routes the head's edit-mode toggles to
                     // onBoolResult.
@@ -115,19 +125,40 @@
                 break;
 
             }
-
+            default:
+                throw new IllegalStateException("Unknown drawer item type " + items.get(position).getType()
+                        + " at position " + position);
         }
         return convertView;
     }
 
     public void reloadCities(String city) {
-        // The head row must have been built first, otherwise headLayout is null.
-        headLayout.reloadCities(city);
+        // The head row must have been built first; otherwise a descriptive exception is thrown.
+        requireHead("reload cities for " + city).reloadCities(city);
     }
 
     public void resetLayouts() {
-        // The tail is shown again and the head leaves edit mode. Both rows must already exist.
-        tailLayout.setHidden(false);
-        headLayout.exitEditMode();
+        // The tail is shown again and the head leaves edit mode. Both rows must already exist,
+        // and both are checked before either is touched so a failure leaves them unchanged.
+        DrawerTailLayout tail = requireTail("reset layouts");
+        DrawerHeadLayout head = requireHead("reset layouts");
+        tail.setHidden(false);
+        head.exitEditMode();
+    }
+
+    private DrawerHeadLayout requireHead(String action) {
+        if (headLayout == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the drawer head row has not been built by getView yet");
+        }
+        return headLayout;
+    }
+
+    private DrawerTailLayout requireTail(String action) {
+        if (tailLayout == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the drawer tail row has not been built by getView yet");
+        }
+        return tailLayout;
     }
 }
